Reading and writing the spectral hyper adapter's EEPROM is fragile today. An address past 0xFFF silently wraps back to the start of the EEPROM. A read longer than a signed byte sends a wrong length to the spectrometer. A buffer shorter than the length throws instead of failing cleanly. A multi-byte write reports success whenever its last byte succeeds, even if an earlier byte failed.

EEPROM access should accept any range inside the 4 KB address space and refuse anything outside it. Writes should report the first failure. Callers also need a way to check that stored bytes read back as written, and to have only the wrong bytes rewritten.

The EEPROM path is two thin public methods over writeI2C and readI2C. readHyperAdapterEEPROM sends the start address as two bytes, bits 8 to 11 and then bits 0 to 7. It then asks readI2C for length bytes in a single transfer. writeHyperAdapterEEPROM loops over the range and sends one three-byte frame per byte: address high, address low, value. Each frame goes through writeI2C, which repeats the address write until the part acknowledges with 8 or five seconds pass. HR4000 exposes both methods directly, so whatever they do is what users of the spectrometer get.

The first weakness is the address range. Masking with 0x0F00 and 0x00FF keeps twelve bits, so the part spans 0x000 to 0xFFF. Nothing checks start against that. A write of two bytes at 0x1005 goes out as 0x00, 0x05 and 0x00, 0x06, so it overwrites the bytes at 5 and 6 and returns 8. That is the worst kind of failure for stored data: silent, and reported as success. A negative start masks to some other address in the same way.

The second weakness is the transfer length. readI2C casts length to a byte before handing it to getSHAI2CBytes. Any length from 128 to 255 becomes negative, so a read of 200 bytes asks for (byte)200, which is -56. The spectrometer probably either rejects that or reads something other than what was meant. Reading a large block of the EEPROM therefore cannot be done in one call today, although nothing in the method says so.

The third weakness is the buffer size. A values array shorter than length throws ArrayIndexOutOfBoundsException part way through the write loop, after some bytes are already written. A short data array on the read side throws from the arraycopy inside readI2C once the bytes come back. Every other failure in these methods is reported as -1, so an exception here is out of step with the rest.

The fourth weakness is the write result. The loop keeps only the last writeI2C result. Suppose four bytes are written, the second frame times out and returns -1, and the third and fourth succeed. The method returns 8. The comment above the loop even states that only the last write's result is returned. A caller storing a block of data has no way to learn that part of it is missing.

I fix all four in place rather than beside the existing methods. HR4000 already forwards to readHyperAdapterEEPROM and writeHyperAdapterEEPROM, and any correct call today keeps its result. A separate "safe" pair of methods would leave the wrapping and masking behaviour on the path users already take. One private check serves both methods. start must lie in 0 to 0xFFF, length must not be negative, the buffer must hold at least length bytes, and length must not exceed EEPROM_SIZE minus start. Writing the bound as a subtraction rather than start plus length avoids integer overflow for huge lengths. With this check, start 0xFFF and length 1 is accepted, while start 0xFFF and length 2 is refused with -1 before any I2C traffic. I leave a null buffer alone. It still throws NullPointerException on the length check, as it throws today from the array access.

For reads I split the range into transfers of at most EEPROM_READ_CHUNK bytes, which I set to 64. Each transfer gets its own address write, so it does not rely on the part advancing its internal pointer across calls. 64 is comfortably below 128, so the byte cast in readI2C always carries the true count. The 200-byte read at 0x100 becomes transfers of 64, 64, 64 and 8 bytes at 0x100, 0x140, 0x180 and 0x1C0. Each chunk lands in a scratch buffer and is copied into data at the running offset. readI2C copies into its target from index 0, so it cannot place bytes at an offset itself.

The read has to keep its small-case behaviour exactly. The 0x11 preset for a one-byte read at address 0 stays ahead of the loop. Only the bytes actually returned are copied, so if nothing comes back data[0] still holds 0x11, as it does today. A zero length has to keep returning 0 after one address write, so the loop is a do-while that always makes one pass. That pass sends the address, asks readI2C for zero bytes and ends with a total of 0.

A failure on the first chunk returns -1, matching today's single-transfer failure. A failure on a later chunk returns the count already read, and so does a short transfer. That matches the existing contract of "the number of bytes read, at most length", and the bytes after it in data stay unchanged, as they already do for a short single read. At the end the loop stores the total in result, so the existing return statement stays as it is.

For writes, the loop now returns -1 at the first frame whose writeI2C result is not 8. The bytes after the failure are not attempted. Going on after a timed-out write cycle would only hide the problem, and the caller needs the failure more than a half-finished block. Under the new lines, the four-byte example returns -1 after the second byte. A length of 0 still returns -1, and a negative length still returns -1, now from the range check rather than an empty loop.

Callers also need to know whether data actually landed, because an EEPROM write cycle can be acknowledged and still leave a wrong byte. I add verifyHyperAdapterEEPROM, which reads the range back and returns 8 only if every byte equals the expected array. I also add writeAndVerifyHyperAdapterEEPROM. It first reads the range and writes only the bytes that differ. It then reads again, up to EEPROM_WRITE_RETRIES write passes in all. It returns 8 once a read shows no differences, and -1 if the last read still differs or a read comes back short. Reading before writing means bytes that already hold the right value are never rewritten, which spares the part needless write cycles. Rewriting single bytes reuses writeHyperAdapterEEPROM with a one-byte array at start plus i, so the range check and the frame layout stay in one place. Both new methods refuse a zero length with -1, in line with the write, and both are listed in the __extern__ descriptor next to the existing EEPROM entries.

I considered routing isHyperAdapterPresent through the new read. Its result rests on writeToShaEeprom and readShaEeprom in their current form, and HR4000 decides whether to build the SHAChannel from it. Changing that would change detection, which is not what this work is about, so it stays as it is. The class header and the comments above the changed loops get updated, because the old write comment about returning only the last result would otherwise be false.

Tests should pin down the following. start 0xFFF with length 1 is accepted, while length 2 there and any start of 0x1000 or above return -1 without touching the spectrometer. A values array shorter than length returns -1 and writes nothing. A failing middle frame makes the write return -1 and skips the frames after it. A 200-byte read issues four reads of 64, 64, 64 and 8 bytes at the matching addresses and fills data in order. A zero-length read still returns 0. writeAndVerifyHyperAdapterEEPROM rewrites only the mismatched offsets, and it gives up with -1 after the retry passes if a byte never reads back correctly.

@@ -5,7 +5,9 @@
  * getCalibrationTime, since they use the channel and coefficient objects it stores. Calibration
  * first picks an integration time from single scans at the start voltage, then takes one scan per
  * voltage step and has the channel fit constants from them. File load and save go through the len
- * coefficient set, which load then copies into the working set.
+ * coefficient set, which load then copies into the working set. EEPROM reads and writes accept
+ * any range inside addresses 0x000 to 0xFFF and refuse the rest with -1; long reads are split
+ * into several I2C transfers, and writes can be read back and repaired byte by byte.
  */
 package com.ralvadex.omnidriver.features.spectralhyperadapter;
 
@@ -37,6 +39,14 @@
     private double voltageStep;
     private boolean calibrate = true;
     private double calibrationTime = 0.0;
+
+    // The adapter EEPROM spans addresses 0x000 to 0xFFF, the twelve bits sent in the address
+    // frame.
+    private static final int EEPROM_SIZE = 0x1000;
+    // Longest single I2C read; it stays below 128 so the length survives the byte cast in readI2C.
+    private static final int EEPROM_READ_CHUNK = 64;
+    // Extra write passes writeAndVerifyHyperAdapterEEPROM makes for bytes that read back wrong.
+    private static final int EEPROM_WRITE_RETRIES = 3;
 
 	/**
 	 * The class name for the SHA panel.
@@ -176,10 +186,39 @@
 	}
 	
 	/**
-	 *  Reads from the Hyper Adapter using the i2c command
+	   Checks that length bytes starting at start lie inside the EEPROM and fit in buffer.
+	   @param buffer the caller's array, which must hold at least length bytes.
+	   @param start the first EEPROM address.
+	   @param length the number of bytes.
+	   @return true if the range can be used; false otherwise.
+	 */
+	private boolean isValidEEPROMRange(byte[] buffer, int start, int length)
+	{
+		if(start < 0 || start >= EEPROM_SIZE || length < 0)
+			return false;
+		if(length > buffer.length)
+			return false;
+		// Compared as a difference so a huge length cannot overflow start + length.
+		return length <= EEPROM_SIZE - start;
+	}
+
+	/**
+	   Reads length bytes starting at start from the Hyper Adapter EEPROM using the i2c command.
+	   The range is read in transfers of at most EEPROM_READ_CHUNK bytes, each sent after its own
+	   address write, so any range inside the EEPROM can be read in one call.
+	   @param data the array receiving the bytes; it must hold at least length bytes.
+	   @param start the first EEPROM address, 0x000 to 0xFFF.
+	   @param length the number of bytes to read; start + length may not pass 0x1000.
+	   @return the number of bytes read, at most length; -1 if the range is refused or nothing
+	   could be read.
 	 */
 	public int readHyperAdapterEEPROM(byte[] data, int start, int length)
 	{
+		// An address outside the EEPROM, a negative length or a data array shorter than length is
+		// refused before any I2C traffic, instead of wrapping the address or overrunning data.
+		if(!isValidEEPROMRange(data, start, length))
+			return -1;
+
 		// Presets data[0] to 0x11 for a one-byte read at address 0; readI2C overwrites it only if
 		// a byte comes back.
 		if(start == 0 && length == 1)
@@ -187,43 +226,139 @@
 		
 		int result = 8;
 		byte[] i2c_out = new byte[2];
-		// The address is sent as bits 8 to 11, then bits 0 to 7, so start 0x123 becomes 0x01, 0x23
-		// and any higher bits are dropped.
-		i2c_out[0] = (byte) ((start & 0x0F00) >> 8);
-		i2c_out[1] = (byte) (start & 0x00FF);
-
-		result = writeI2C(0xA8, i2c_out, 2);
-		
-		if(result != 8)
-			return -1;
-
-		result = readI2C(0xA9,data,length);
+		byte[] chunk = new byte[EEPROM_READ_CHUNK];
+		int total = 0;
+		// A zero length still makes one pass, sending the address and reading nothing, so it
+		// returns 0 as a single read of 0 bytes would.
+		do
+		{
+			int addr = start + total;
+			int count = Math.min(EEPROM_READ_CHUNK, length - total);
+			// The address is sent as bits 8 to 11, then bits 0 to 7, so address 0x123 becomes
+			// 0x01, 0x23.
+			i2c_out[0] = (byte) ((addr & 0x0F00) >> 8);
+			i2c_out[1] = (byte) (addr & 0x00FF);
+
+			result = writeI2C(0xA8, i2c_out, 2);
+			// A failure on the first transfer is -1; a later one reports the bytes already read.
+			if(result != 8)
+				return (total > 0) ? total : -1;
+
+			result = readI2C(0xA9, chunk, count);
+			if(result < 0)
+				return (total > 0) ? total : -1;
+
+			System.arraycopy(chunk, 0, data, total, result);
+			total += result;
+
+			// A short transfer ends the read; the rest of data is left unchanged.
+			if(result < count)
+				break;
+		} while(total < length);
+
+		result = total;
 		
 		return result;
 	}		
 
 	/**
 	   Writes length bytes at start address to the hyper adapter eeprom
-	   @param values the values to be written.
-	   @param start the address to which the values will be written.
-	   @param length the number of byte to be written.
-	   @return 8 for success; -1 otherwise.
+	   @param values the values to be written; it must hold at least length bytes.
+	   @param start the address to which the values will be written, 0x000 to 0xFFF.
+	   @param length the number of byte to be written; start + length may not pass 0x1000.
+	   @return 8 when every byte was written; -1 otherwise.
 	 */
 	public int writeHyperAdapterEEPROM(byte[] values, int start, int length)
 	{
+		// A range outside the EEPROM or a values array shorter than length is refused before
+		// anything is written, instead of wrapping the address or failing part way through.
+		if(!isValidEEPROMRange(values, start, length))
+			return -1;
+
 		byte[] i2c_out = new byte[3];
 		int result = -1;
-		// Each byte goes in its own three-byte frame: address high, address low, value. values
-		// needs at least length bytes. Only the last write's result is returned, and a length of 0
-		// returns -1.
+		// Each byte goes in its own three-byte frame: address high, address low, value. The first
+		// byte whose write fails ends the loop with -1, so the bytes after it are not written and
+		// an earlier failure is never hidden by a later success. A length of 0 returns -1.
 		for(int addr = start; addr < (start + length); addr++)
 		{
 			i2c_out[0] = (byte) ((addr & 0x0F00) >> 8);
 			i2c_out[1] = (byte) (addr & 0x00FF);
 			i2c_out[2] = values[addr - start];
 			result = writeI2C(0xA8, i2c_out, 3);
+			if(result != 8)
+				return -1;
 		}
 		return(result);
+	}
+
+	/**
+	   Reads length bytes at start address back from the hyper adapter eeprom and compares them.
+	   @param expected the values the EEPROM should hold; it must hold at least length bytes.
+	   @param start the first address to check, 0x000 to 0xFFF.
+	   @param length the number of bytes to check; start + length may not pass 0x1000.
+	   @return 8 when every byte matches; -1 if one differs, the read comes back short, the range
+	   is refused or length is 0.
+	 */
+	public int verifyHyperAdapterEEPROM(byte[] expected, int start, int length)
+	{
+		if(!isValidEEPROMRange(expected, start, length) || length == 0)
+			return -1;
+
+		byte[] current = new byte[length];
+		if(readHyperAdapterEEPROM(current, start, length) != length)
+			return -1;
+
+		for(int i = 0; i < length; i++)
+		{
+			if(current[i] != expected[i])
+				return -1;
+		}
+		return 8;
+	}
+
+	/**
+	   Makes the hyper adapter eeprom hold values from start address on, writing only the bytes
+	   that read back different and checking them again afterwards.
+	   @param values the values to be stored; it must hold at least length bytes.
+	   @param start the first address, 0x000 to 0xFFF.
+	   @param length the number of bytes; start + length may not pass 0x1000.
+	   @return 8 once every byte reads back as values; -1 if bytes still differ after
+	   EEPROM_WRITE_RETRIES write passes, a read comes back short, the range is refused or
+	   length is 0.
+	 */
+	public int writeAndVerifyHyperAdapterEEPROM(byte[] values, int start, int length)
+	{
+		if(!isValidEEPROMRange(values, start, length) || length == 0)
+			return -1;
+
+		byte[] current = new byte[length];
+		byte[] single = new byte[1];
+		// Every pass reads the whole range first, so bytes that already hold their value are
+		// never rewritten. The last pass only reads, to confirm the writes before it.
+		for(int pass = 0; pass <= EEPROM_WRITE_RETRIES; pass++)
+		{
+			if(readHyperAdapterEEPROM(current, start, length) != length)
+				return -1;
+
+			int mismatches = 0;
+			for(int i = 0; i < length; i++)
+			{
+				if(current[i] == values[i])
+					continue;
+				mismatches++;
+				if(pass < EEPROM_WRITE_RETRIES)
+				{
+					// A failed write is not fatal here; the next pass reads the byte again.
+					single[0] = values[i];
+					writeHyperAdapterEEPROM(single, start + i, 1);
+				}
+			}
+
+			if(mismatches == 0)
+				return 8;
+		}
+		return -1;
 	}
 
 	/**
@@ -237,7 +372,8 @@
     {
         byte[] bdata = new byte[0];
 		try {
-            // data must hold at least length bytes.
+            // data must hold at least length bytes. The length is sent as a byte, so
+            // readHyperAdapterEEPROM never asks for more than EEPROM_READ_CHUNK at once.
             bdata = spectrometer.getSHAI2CBytes((byte) (address >> 1), (byte) length);
         }catch (IOException e)
         {
@@ -557,6 +693,8 @@
 			"setHyperAdapterDAC,(D)I\n" +
 			"readHyperAdapterEEPROM,([BII)I\n" +
 			"writeHyperAdapterEEPROM,([BII)I\n" +
+			"verifyHyperAdapterEEPROM,([BII)I\n" +
+			"writeAndVerifyHyperAdapterEEPROM,([BII)I\n" +
 			"getCalibrationData,(Ljava/io/File;)V\n" +
 			"setCalibrationData,(Ljava/io/File;)V\n" +
 			"calibrate,()V\n" +
